In mode 0, tapping the ringer icon while there is no in-call service switches the icon to "off" even though nothing has silenced the ringer. The user is told the phone is quiet while it may still be ringing. The icon should show "off" only when the silence request had a service to go to. Stopping vibration and flash, and running the callback, should stay as they are.

In mode 0 the action reads CallManager.inCallService into a local and calls onSilenceRinger through a safe call. When the service is null, that call silently does nothing. The branch then carries on as though it had worked: it marks FlashController finished and unconditionally sets ic_ringtone_off. The comment at the top of the branch even admits that the ringer is not silenced while the icon goes to off, and the class comment says mode 0 always silences, which is not true in that case. The cause is simply that the icon update ignores whether there was a service to ask.

The fix I want is to make the icon depend on the same local that the silence request used. Reusing service matters more than it looks: reading CallManager.inCallService a second time at the end could give a different answer if the service goes away in between, and then the icon would again disagree with what was asked. I leave the icon update where it is, after the flash has been stopped, so the order of effects for a normal tap does not move.

I considered leaving the branch early when the service is null, but that would also skip stopping vibration and flash and would skip the callback. Stopping those two is still useful to someone trying to quiet the phone, and the class comment promises that the callback runs last in both cases. I also considered setting isRingtoneOn to false here. The class comment ties that flag to the nonzero mode, and other code probably reads it, so changing it would reach further than the misleading icon calls for.

Take mode 0 with a null service and an icon that currently shows ic_ringtone_on. Today the safe call is skipped, finished becomes true, the icon becomes ic_ringtone_off and the callback runs. Afterwards finished still becomes true and the callback still runs, but the icon keeps showing ic_ringtone_on. With a service present, onSilenceRinger is called and the icon becomes ic_ringtone_off, both today and afterwards. If the icon already shows off when the service is missing, it stays off, because I leave it alone and do not force it to on; this code has no evidence that the ringer was turned back on.

Both comments have to follow the new behaviour, since each would otherwise describe something false. A test should pin down the mode 0 pair: with a service, one silence request and the off icon; without one, an untouched icon, finished set to true and the callback invoked once. The one visible difference for whoever builds this action with mode 0 is that a tap without a service no longer changes the picture, so any screen that treats the icon change as mere tap feedback still has to be checked.

@@ -19,8 +19,10 @@
 import com.calvofen.flash.call.utils.setIcon
 
 /**
- * Nonzero mode toggles isRingtoneOn, while mode 0 always silences through the
- * in-call service. The callback runs last in both cases.
+ * Nonzero mode toggles isRingtoneOn, while mode 0 only ever silences, through the
+ * in-call service. If there is no such service, mode 0 leaves the icon as it is, so
+ * that it does not show a ringer as off that nothing has silenced. The callback runs
+ * last in all cases.
  */
 class RingerToggleAction(
     view: ImageView,
@@ -66,7 +68,7 @@
 
             else -> {
                 // With no in-call service the ringer is not silenced, yet vibration and flash are
-                // still stopped and the icon set to off.
+                // still stopped. The same reference decides about the icon further down.
                 val service = CallManager.inCallService
                 service?.onSilenceRinger()
                 val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -84,7 +86,11 @@
                     StopTestFlashAction
                 )
                 FlashController.finished = true
-                (view as? ImageView)?.setIcon(resLight = R.drawable.ic_ringtone_off)
+                // Show "off" only if there was a service to pass the silence request to;
+                // otherwise the phone may still be ringing.
+                if (service != null) {
+                    (view as? ImageView)?.setIcon(resLight = R.drawable.ic_ringtone_off)
+                }
             }
         }
         callback?.invoke()
